The detailed storage figures report one apps total and one cache total covering every installed package, preinstalled system apps and apps the user added alike. A caller therefore cannot tell how much of that space the user could win back by uninstalling things, or how much came with the device. Let callers of getDetailedStorageInfo choose whether those two totals cover all apps, only user-installed ones or only system ones, with updated system apps still counted as system. Volume-wide total, used and free bytes must not depend on the choice, and existing calls must keep returning what they return today.

getDetailedStorageInfo takes only a Context. It asks StorageStatsManager for the total and free bytes of a volume, derives the used bytes by subtraction, and then calls getAppsSize and getCacheSize for the two per-package figures. Both helpers fetch their list with getInstalledApplications(PackageManager.GET_META_DATA) and loop over everything in it, so nothing separates an app the user chose to install from one that shipped with the device.

That makes the apps figure hard to act on. A storage page usually wants to answer what can be freed, and preinstalled packages mostly cannot be uninstalled. A caller who wants only the removable part has no way to derive it from the result, because the sum has already been taken by the time it comes back. The distinction has to be made where the package list is still at hand.

The result type stays as it is. Adding fields such as a separate user-apps size to DetailedStorageInfo would be the other obvious route, but that class is declared elsewhere and its constructor is probably used only here, which I would have to check first. It would also force every caller to pay for a split it may not want. A parameter that says which apps count gives the same information through the fields that already exist.

I model the choice as a small enum, AppScope, with ALL, USER and SYSTEM. A boolean such as includeSystem would cover two of the three cases but leave no way to ask for the preinstalled share by itself, and a bare true at a call site says little. Three named values read clearly and leave the meaning of each documented beside its name.

The parameter defaults to ALL, which lets every package through, so a call that passes only a Context walks the same list in the same order as now. I put @JvmOverloads on the function because a Kotlin default alone would leave only the two-argument signature for Java code and for anything already compiled against the one-argument form. The one use of this object I know of elsewhere in the program is a screen that calls formatBytesToGB with an APK size, and that function is not involved.

To classify a package I test ApplicationInfo.FLAG_SYSTEM in its flags. The case that needs thought is a preinstalled app that has since been updated from a store. Its update lives on the data volume, but the app itself cannot be fully removed, and the platform keeps FLAG_SYSTEM set alongside FLAG_UPDATED_SYSTEM_APP. Looking at FLAG_SYSTEM alone therefore puts it under SYSTEM, which matches the question of what the user can uninstall. I say so in the enum's comment, since someone could reasonably expect the opposite.

The check goes into one private helper, isInScope, used by both list expressions. If each loop had its own copy of the flag test, the apps and cache figures could drift apart and describe different sets of packages within a single result. The filter is applied straight after the list is obtained and before the loop starts, so packages out of scope are never processed in the loop at all. A narrower scope then does less per-package work, although the listing itself still happens once for each total.

Take a device with three packages whose counted app sizes are 3,000,000,000 bytes for a game with flags 4, 500,000,000 bytes for an updated browser with flags 129, and 200,000,000 bytes for a system service with flags 1. Today all three go through the loop, and if each can be queried appsSize is 3,700,000,000. With the new parameter left out, or set to ALL, it is still 3,700,000,000. FLAG_SYSTEM is 1, so 4 and 1 gives 0 for the game, while 129 and 1 gives 1 for the browser. USER therefore yields 3,000,000,000 and SYSTEM yields 700,000,000.

The cache total follows the same split. If those packages hold 100,000,000, 40,000,000 and 10,000,000 bytes of cache, the present call gives 150,000,000, and USER gives 100,000,000 with SYSTEM at 50,000,000. When every package can be queried and nothing changes between calls, the USER and SYSTEM results add up to the ALL result for both fields, because every package falls into exactly one of the two groups. On a live device the sums may shift slightly between calls, so that identity belongs in a test with fixed data.

The total, used and free bytes are read from the volume before any package is considered, and the scope is not passed anywhere near them. I state that in the function's documentation, because a caller who asks for USER might otherwise expect usedBytes to shrink as well. If a scope matches no package, the filtered list is empty, the loop has nothing to do and the sum stays at its starting value of zero.

A few comments need to move with the behaviour. The header says each loop queries every installed package, and the remark above the two calls says the same; both would be wrong for a narrower scope. The short description above getAppsSize speaks of all apps, so it now refers to the requested range, and the cache one does likewise. The double listing they mention remains true, and I leave it alone because merging the loops is a separate concern from choosing which apps count.

A test should use a fake package list with a plain user app, a plain system app and an updated system app, each with distinct sizes. It should pin down that the one-argument call equals an explicit ALL, that the updated app lands in SYSTEM and not in USER, that appsSize and cacheSize honour the same scope, and that the volume-wide figures are identical for all three values. Distinct sizes matter, since they make a wrongly classified package show up directly in the sum.

@@ -2,14 +2,15 @@
  * Reports storage figures for the device's primary data volume. getInternalStorageInfo reads block
  * counts from StatFs on the data directory, while getDetailedStorageInfo and getUseSpace resolve a
  * volume UUID and ask StorageStatsManager for total and free bytes. The detailed call also sums
- * per-package statistics through two private loops, each of which lists and queries every
- * installed package on its own. formatBytesToGB turns a byte count into text, and the object keeps
- * no state between calls.
+ * per-package statistics through two private loops, each of which lists the installed packages and
+ * queries those in the requested AppScope on its own. formatBytesToGB turns a byte count into text,
+ * and the object keeps no state between calls.
  */
 package com.cytaza.app.pkg
 
 import android.app.usage.StorageStatsManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.os.StatFs
@@ -21,6 +22,20 @@
 object StorageInfoManager {
 
     /**
+     * 应用统计范围，决定哪些应用计入 appsSize 和 cacheSize
+     */
+    enum class AppScope {
+        /** 所有已安装的应用 */
+        ALL,
+
+        /** 仅用户自行安装的应用 */
+        USER,
+
+        /** 仅系统预装的应用，包括之后更新过的系统应用 */
+        SYSTEM
+    }
+
+    /**
      * 获取内部存储信息（使用 StatFs）
      */
     fun getInternalStorageInfo(): StorageInfo {
@@ -41,10 +56,17 @@
     /**
      * 获取详细的存储信息（使用 StorageStatsManager）
      *
+     * 总空间、已用空间和空闲空间始终针对整个存储卷，scope 只影响 appsSize 和 cacheSize。
+     *
      * @param context 上下文
+     * @param scope 计入 appsSize 和 cacheSize 的应用范围，默认为所有应用
      * @return DetailedStorageInfo
      */
-    fun getDetailedStorageInfo(context: Context): DetailedStorageInfo {
+    @JvmOverloads
+    fun getDetailedStorageInfo(
+        context: Context,
+        scope: AppScope = AppScope.ALL
+    ): DetailedStorageInfo {
         val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
         val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
 
@@ -54,10 +76,10 @@
         val totalBytes = storageStatsManager.getTotalBytes(uuid)
         val freeBytes = storageStatsManager.getFreeBytes(uuid)
         val usedBytes = totalBytes - freeBytes
-        // The apps and cache totals each list and query all installed packages separately, so this
-        // call does that work twice.
-        val appsSize = getAppsSize(storageStatsManager, uuid, context)
-        val cacheSize = getCacheSize(storageStatsManager, uuid, context)
+        // The apps and cache totals each list the installed packages and query those in scope
+        // separately, so this call does that work twice.
+        val appsSize = getAppsSize(storageStatsManager, uuid, context, scope)
+        val cacheSize = getCacheSize(storageStatsManager, uuid, context, scope)
         return DetailedStorageInfo(
             totalBytes = totalBytes,
             usedBytes = usedBytes,
@@ -69,17 +91,32 @@
 
 
     /**
-     * 获取所有应用占用的空间总和
+     * 判断应用是否属于指定的统计范围
+     */
+    private fun isInScope(appInfo: ApplicationInfo, scope: AppScope): Boolean {
+        // An updated system app keeps FLAG_SYSTEM, so it still counts as a system app.
+        val isSystemApp = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        return when (scope) {
+            AppScope.ALL -> true
+            AppScope.USER -> !isSystemApp
+            AppScope.SYSTEM -> isSystemApp
+        }
+    }
+
+    /**
+     * 获取指定范围内应用占用的空间总和
      */
     private fun getAppsSize(
         storageStatsManager: StorageStatsManager,
         uuid: UUID,
-        context: Context
+        context: Context,
+        scope: AppScope
     ): Long {
         var totalAppsSize = 0L
         try {
             val packageManager = context.packageManager
             val installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+                .filter { isInScope(it, scope) }
 
             for (appInfo in installedApps) {
                 try {
@@ -103,17 +140,19 @@
     }
 
     /**
-     * 获取缓存占用空间
+     * 获取指定范围内应用的缓存占用空间
      */
     private fun getCacheSize(
         storageStatsManager: StorageStatsManager,
         uuid: UUID,
-        context: Context
+        context: Context,
+        scope: AppScope
     ): Long {
         var totalCacheSize = 0L
         try {
             val packageManager = context.packageManager
             val installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+                .filter { isInScope(it, scope) }
 
             for (appInfo in installedApps) {
                 try {
